The turnplate view model's request methods are much harder to read than the work they do. The choice between the normal and double type is written out in two methods. The fallback from a missing value to an empty string is repeated block after block, through locals such as userId1, request1 and request2. The two challenger gift calls are the same apart from the type they pass. Please rewrite these methods so each rule is stated once and each call reads as what it sends. Callers should notice nothing: same signatures, same values sent, same result fields.

The four request methods here do very little: each picks some strings, builds a request, gives it a result field and hands it to HttpManager. In play and query, though, most lines are not about that. They reassign parameters and copy locals, and the one line that matters, the constructor call, sits at the bottom with names that no longer say what they carry.

play is the worst case. It starts from request1 set to doubleType, overwrites it with normalType when isDouble is false, tests it for null, then copies it into request2. The user id goes through userId and then userId1. A reader of the constructor call has to walk back through all of that to learn that the last argument is simply the spin type. Neither userId1 nor request2 does any work of its own; each is a plain copy made after the last null test on its source.

The same knowledge is also written twice. spin chooses between doubleType and normalType with a conditional expression, while play makes the same choice with an assignment and an if. They agree today, but nothing keeps them in agreement. If the rule ever gains a third case, someone has to find both places and notice that they are one rule in two shapes. The comment above the constants already treats it as one rule, so the code should too.

The challenger gift pair has a similar problem. spin and requestChallengerGift both build a ChallengerGiftRequest from an id and a type, point it at challengeResult and execute it. Only the type differs. That they share challengeResult is a deliberate fact an observer has to live with, and it is easier to see when a single sender sets that field than when two methods happen to set the same one.

So I introduce four small private helpers. spinType answers which of the two type strings goes with isDouble. orEmpty turns null into an empty string and returns anything else as it is. selfId reads the current user's id and applies that fallback. sendChallengerGiftRequest builds the gift request, attaches challengeResult and executes it. With those in place, play's request is one constructor call with four readable arguments, query's is a single line, and spin and requestChallengerGift each become one call that names the id and the type.

The code suggests going further, with one sender that takes any request and any result field, since the attach-and-execute steps recur. I decide against it. The request classes are three different types, and a shared sender would need a common parent type that exposes liveData. That parent probably exists, but these methods do not rely on it, and I would have to check it before leaning on it. A helper for the one request type used twice gives most of the benefit without that assumption.

I also leave the three conditionals that pick types as two separate ideas. normalType and doubleType are used by two methods, so they earn a helper. TYPE_DEFAULT and TYPE_GIFT_MODE are chosen once in this model, in requestChallengerGift, so that conditional stays where it is. DordeVexBaseFragment makes the same gift mode choice for its own purposes, but offering it a public method would widen this class's surface for a tidy-up, and the constants have to stay public for it anyway.

One difference between the methods must not be smoothed over by accident. play and query replace nulls with empty strings, including the type in play's case. spin and requestChallengerGift pass what they are given straight into the gift request. If I put the fallback inside the gift sender, a null giftId would begin to reach the request as an empty string, which is a change in what is sent. I therefore keep the fallback out of sendChallengerGiftRequest and out of spinType, and let play wrap the type itself. The helper's comment says that nulls pass through, so the next person does not take it for an oversight.

Two calls make the equivalence concrete. Say the current user id is "42" and someone calls play(null, "r7", true). Under the present lines the combo id becomes an empty string, the room stays "r7", the id stays "42" and request1 stays doubleType, so the constructor receives "42", an empty string, "r7" and doubleType. Under the new lines selfId() gives "42", orEmpty(null) gives an empty string, orEmpty("r7") gives "r7" and orEmpty(spinType(true)) gives doubleType. If there is no user id and the call is query(null, "a1"), both versions construct the top request with an empty string, an empty string and "a1", in that order.

Dropping the locals needs a moment's care. play and query each copy a public result field into a local of the same name at the top. Once the local is gone, later uses of spinResult and infoResult in those methods resolve to the fields. The values are the same unless something reassigns the field in the middle of the method, and nothing in the lines I touch does so. The user id is still fetched exactly once per call, and still before the request is built, so an absent UserManager.instance fails at the same stage as before. The assignment to StatsManager.networkData stays where it is, with its comment still accurate.

Two comments do need mending. The header says that each request method builds a request, which is no longer literally true of the gift pair, so it should allow for a private helper. The note over the constants says the first pair is chosen by isDouble in spin and play; it should point at spinType as the place where the choice is made. DordeVexBaseFragment observes all four result fields and reads the TYPE_ constants, so every public name and signature stays as it is.

A test should pin the arguments rather than the helpers. For play I would cover both values of isDouble, a null in each of the two id parameters and a null current user id, checking argument order each time. For query, the own id must come first, ahead of the given user id. For the gift pair, the useful checks are that both calls attach challengeResult, that spin passes normalType for false and doubleType for true, and that a null id is handed on as null. Each of these should hold equally before and after the rewrite, which is the whole claim being made.

@@ -1,5 +1,6 @@
 /*
- * Holds a turnplate screen's state and sends its network requests. Each request method builds a
+ * Holds a turnplate screen's state and sends its network requests. Each request method, by itself
+ * or through a private helper, builds a
  * request, points it at one of the NetworkLiveData fields and hands it to the shared HttpManager,
  * so results reach observers through those fields rather than as return values. Observable fields
  * hold the latest result and challenger gift for data binding, and two Boolean LiveData fields
@@ -30,7 +31,7 @@
 public class DordeVexViewModel extends ViewModel {
 
     /**
-     * These are request type strings. normalType and doubleType are chosen by isDouble in spin and
+     * These are request type strings. normalType and doubleType are chosen by spinType for spin and
      * play, and the TYPE_ pair is chosen by giftMode in requestChallengerGift.
      */
     public static final String normalType = StringDecoder.decode("", "");
@@ -58,14 +59,20 @@
      * from the field alone which call produced an answer.
      */
     public void spin(String giftId, boolean isDouble) {
-        ChallengerGiftRequest request = new ChallengerGiftRequest(giftId, isDouble ? doubleType : normalType);
-        request.liveData = challengeResult;
-        HttpManager.getInstance().execute(request);
+        sendChallengerGiftRequest(giftId, spinType(isDouble));
     }
 
     /** Asks for the challenger gift of this source (in gift mode or not); the answer comes in challengeResult. */
     public void requestChallengerGift(String source, boolean giftMode) {
-        ChallengerGiftRequest request = new ChallengerGiftRequest(source, giftMode ? TYPE_GIFT_MODE : TYPE_DEFAULT);
+        sendChallengerGiftRequest(source, giftMode ? TYPE_GIFT_MODE : TYPE_DEFAULT);
+    }
+
+    /**
+     * The one sender behind spin and requestChallengerGift; the answer comes in challengeResult.
+     * Unlike play and query, it passes nulls on as they are.
+     */
+    private void sendChallengerGiftRequest(String id, String type) {
+        ChallengerGiftRequest request = new ChallengerGiftRequest(id, type);
         request.liveData = challengeResult;
         HttpManager.getInstance().execute(request);
     }
@@ -76,27 +83,11 @@
      * including the type, is turned into an empty string.
      */
     public void play(String dordeVexComboId, String roomId, boolean isDouble) {
-        final NetworkLiveData<ActionResult> spinResult = this.spinResult;
-        String userId = UserManager.instance.getUserId();
-        String request1 = doubleType;
-        if (!isDouble) {
-            request1 = normalType;
-        }
-        if (dordeVexComboId == null) {
-            dordeVexComboId = "";
-        }
-        if (roomId == null) {
-            roomId = "";
-        }
-        if (userId == null) {
-            userId = "";
-        }
-        String userId1 = userId;
-        if (request1 == null) {
-            request1 = "";
-        }
-        String request2 = request1;
-        TurnplateInfoRequest request = new TurnplateInfoRequest(userId1, dordeVexComboId, roomId, request2);
+        TurnplateInfoRequest request = new TurnplateInfoRequest(
+                selfId(),
+                orEmpty(dordeVexComboId),
+                orEmpty(roomId),
+                orEmpty(spinType(isDouble)));
         // StatsManager.networkData is a static slot, so each play call repoints it at this model's
         // spinResult and the last caller wins.
         StatsManager.networkData = spinResult;
@@ -109,20 +100,24 @@
      * turned into empty strings. The answer comes in infoResult.
      */
     public void query(String userId, String anchorId) {
-        final NetworkLiveData<ActionResult> infoResult = this.infoResult;
-        String selfId = UserManager.instance.getUserId();
-        if (userId == null) {
-            userId = "";
-        }
-        if (selfId == null) {
-            selfId = "";
-        }
-        if (anchorId == null) {
-            anchorId = "";
-        }
-        GarriTiaTopRequest request = new GarriTiaTopRequest(selfId, userId, anchorId);
+        GarriTiaTopRequest request = new GarriTiaTopRequest(selfId(), orEmpty(userId), orEmpty(anchorId));
         request.liveData = infoResult;
         HttpManager.getInstance().execute(request);
     }
 
+    /** The request type of a spin: doubleType for a double one, normalType otherwise. */
+    private static String spinType(boolean isDouble) {
+        return isDouble ? doubleType : normalType;
+    }
+
+    /** The current user's id, or an empty string when there is none. */
+    private static String selfId() {
+        return orEmpty(UserManager.instance.getUserId());
+    }
+
+    /** Turns null into an empty string, for the requests whose arguments must be non-null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
